When the product detail screen asks for DPA texts more than once, for example after the language changes or the entries are rebuilt, the replies to the earlier request are not told apart from the current ones. A slow reply from an older request can still write its key or option text onto the entries of the newer request and post them to observers. The screen can then show text in the wrong language or for an outdated set of entries. Only the replies to the most recent DPA request should fill in and publish entries. Replies to superseded requests should be ignored.

retrieveDPA stores the list it receives in mDPAEntries and fires two HTTP requests, one for key texts and one for option texts. Neither callback keeps a reference to the list it was started for. Both read the field mDPAEntries when the reply arrives, walk it, set the key or option string on every entry whose number matches, and post that same list through setDPAEntries. The language is read once, when the call starts, and goes into both URLs.

The trouble is the gap between firing and answering. If retrieveDPA is called a second time before the first call's replies are in, the field already points at the second list. A late reply from the first call then matches against the second list's entries by key or option number and writes its text into them. If any touched entry is valid, it also posts the list. Key numbers are plain identifiers, so the same number easily appears in both lists. The result is text from an older request, possibly in the previous language, sitting in the current entries, and an observer update that the current request never made. The order of arrival decides what the user ends up seeing, because whichever reply lands last wins.

I want each call to own its replies. The simplest grounding already exists: the callbacks are anonymous classes created inside retrieveDPA, so they can capture locals of that call. I will capture the list passed in as a final local and have both callbacks edit and post that local list rather than the shared field. On its own that keeps an old reply away from the new list, but it would still let the old reply post its own stale list to the same LiveData after the new one. So the callbacks also need to know whether their call is still the latest.

For that I considered comparing the captured list with mDPAEntries by identity. That breaks when a caller passes the same list instance again, for example after clearing the strings and switching language. The old reply would look current and would overwrite the fresh text. A counter does not have that hole. Each retrieveDPA call increments a volatile int and remembers the value it got. A callback compares its number with the field and drops the reply if they differ. The field is volatile because the callbacks may well run on a thread other than the one that calls retrieveDPA, and they must see the latest number. The increment itself is not atomic, but retrieveDPA is probably only called from the fragment on the main thread, so a plain pre-increment is enough there.

Each callback checks the number twice. The first check sits at the start of onSuccess, so a reply superseded before it arrives never touches its list at all. The second check sits where the list would be posted. A newer call can arrive while a reply is still being parsed, and in that case the reply must not publish even though it already edited its own, now abandoned, list. Those edits are harmless, because the list is no longer the one observers are waiting for. The option callback keeps its existing size check next to the new condition.

mDPAEntries stays as a field and is still replaced on every call, because nothing in the change needs to remove it. Its comment, however, says the callbacks edit and post that instance, which stops being true. I will rewrite it to say the field only remembers the latest list, while each call's callbacks work on the list they were started for. The doc comment of retrieveDPA also gains a sentence saying that replies to an earlier call are ignored once a later call has started.

A concrete case. The first call gets entries with key "1" and option "7" while the language is one value. The language then changes and the second call gets a new list with the same key "1" and option "7". The second call's replies arrive first and post the list in the new language. Then the first call's key reply arrives. Today it finds key "1" in the field's list, which is now the second list, sets the old-language text, and posts again, so the screen shows the old language. With the change, the first call's number is 1 and the field holds 2, so the reply returns before parsing, and the second list keeps its new-language text. If instead the first call's replies arrive before the second call starts, both numbers match and everything behaves exactly as today.

Nothing else changes. URL building, the comma joining of keys and options, the per-key exception handling, the validity rule for posting, and the empty onFailure bodies all stay as they are. The fragment's single call to retrieveDPA(entries) compiles and behaves the same when there is only one request in flight. What an observer can now notice is only the absence of late posts from superseded requests.

A test should start two retrieveDPA calls against a local server that answers the first call's key request slowly and the second quickly. It should assert that the second list's entries keep the second response's text, that the first list is untouched, and that no post arrives after the second one. A second case should pass the same list instance twice and check that the first call's late option reply does not overwrite the option string set by the second call.

@@ -56,11 +56,17 @@
 
     private MutableLiveData<List<FairSearchDPAEntry>> mMutableLiveDPAEntries = new MutableLiveData<>();
     /**
-     * Working list for retrieveDPA, replaced by the list passed on each call. Both DPA callbacks
-     * edit entries in place and post this same list instance, so observers see the entries with
-     * whatever strings have arrived so far.
+     * Latest list passed to retrieveDPA, replaced on each call. The DPA callbacks of a call edit
+     * the entries of the list that call was given in place and post that same list instance, so
+     * observers see the entries with whatever strings have arrived so far.
      */
     private List<FairSearchDPAEntry> mDPAEntries = new ArrayList<>();
+    /**
+     * Counts retrieveDPA calls. Each call remembers its own number, and its callbacks drop their
+     * response once a later call has moved the counter on, so a slow reply to an earlier call
+     * never fills in or posts entries after a newer request has started.
+     */
+    private volatile int mDPARequestId = 0;
 
     /**
      * Each successful retrieveSimilarProduct call appends its hits here and posts this same list,
@@ -298,10 +304,15 @@
     /**
      * Joins every key number and every non-null option number with commas, then fires the key
      * request and the option request without waiting for either. For example, keys "1","2" with
-     * options null,"7" give sKey "1,2" and sOption "7".
+     * options null,"7" give sKey "1,2" and sOption "7". Responses to an earlier call that arrive
+     * after this call has started are ignored.
      */
     public void retrieveDPA(List<FairSearchDPAEntry> dpaEntries) {
-        mDPAEntries = dpaEntries;
+        // The callbacks of this call work on the list it was given and check whether a later
+        // call has superseded them before touching or posting it.
+        final List<FairSearchDPAEntry> requestEntries = dpaEntries;
+        final int requestId = ++mDPARequestId;
+        mDPAEntries = requestEntries;
 
         // Do API call
         String sApiUrl;
@@ -331,6 +342,10 @@
             DORBEFENFairHttpRequestHelper.getInstance().httpGet(sApiUrl, new DORBEFENFairHttpRequestHelper.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String responseString, String responseCode) throws IOException, XmlPullParserException, JSONException{
+                    // A later retrieveDPA call has started, so this response is stale.
+                    if (requestId != mDPARequestId) {
+                        return;
+                    }
                     boolean isExistValidEntry = false;
                     JSONObject responseObj = new JSONObject(responseString);
                     // The response maps each key number to its text. Every entry with that key
@@ -344,12 +359,12 @@
                         try {
                             String strKeyContent = responseObj.getString(strKeyNum);
 
-                            for (int i = 0; i < mDPAEntries.size(); i++) {
-                                FairSearchDPAEntry dpaEntry = mDPAEntries.get(i);
+                            for (int i = 0; i < requestEntries.size(); i++) {
+                                FairSearchDPAEntry dpaEntry = requestEntries.get(i);
                                 if (dpaEntry.getKeyNum().equals(strKeyNum)) {
                                     dpaEntry.setKeyStr(strKeyContent);
-                                    mDPAEntries.set(i, dpaEntry);
-                                    if (mDPAEntries.get(i).isValid()) {
+                                    requestEntries.set(i, dpaEntry);
+                                    if (requestEntries.get(i).isValid()) {
                                         isExistValidEntry = true;
                                     }
                                 }
@@ -361,9 +376,10 @@
                     }
 
                     // The list is posted only if at least one entry this response touched is
-                    // valid; otherwise observers get no update from this request.
-                    if (isExistValidEntry) {
-                        setDPAEntries(mDPAEntries);
+                    // valid and no later call has started meanwhile; otherwise observers get no
+                    // update from this request.
+                    if (isExistValidEntry && requestId == mDPARequestId) {
+                        setDPAEntries(requestEntries);
                     }
                 }
 
@@ -385,6 +401,10 @@
 
                 @Override
                 public void onSuccess(String responseString, String responseCode) throws IOException, XmlPullParserException, JSONException {
+                    // A later retrieveDPA call has started, so this response is stale.
+                    if (requestId != mDPARequestId) {
+                        return;
+                    }
                     boolean isExistValidEntry = false;
                     JSONObject responseObj = new JSONObject(responseString);
                     Iterator<String> keys = responseObj.keys();
@@ -394,14 +414,14 @@
                         try {
                             String strKeyOptContent = responseObj.getString(strKeyOptNum);
 
-                            for (int i = 0; i < mDPAEntries.size(); i++) {
-                                FairSearchDPAEntry dpaEntry = mDPAEntries.get(i);
+                            for (int i = 0; i < requestEntries.size(); i++) {
+                                FairSearchDPAEntry dpaEntry = requestEntries.get(i);
                                 // The null check is needed because entries without an option
                                 // number were left out of sOption, yet still sit in the list.
                                 if (dpaEntry.getOptionNum()!=null && dpaEntry.getOptionNum().equals(strKeyOptNum) ) {
                                     dpaEntry.setOptionStr(strKeyOptContent);
-                                    mDPAEntries.set(i, dpaEntry);
-                                    if (mDPAEntries.get(i).isValid()) {
+                                    requestEntries.set(i, dpaEntry);
+                                    if (requestEntries.get(i).isValid()) {
                                         isExistValidEntry = true;
                                     }
                                 }
@@ -412,8 +432,8 @@
 
                     }
 
-                    if (isExistValidEntry && mDPAEntries.size()>=1) {
-                        setDPAEntries(mDPAEntries);
+                    if (isExistValidEntry && requestEntries.size()>=1 && requestId == mDPARequestId) {
+                        setDPAEntries(requestEntries);
                     }
                 }
 
